The order tracking screen asks the server for the order's state only once, when it opens. It then throws away its request queue. An order that moves from one state to the next while the customer watches the screen never shows the change. The only way to see the new state is to back out and open the screen again. The screen should keep the state current while it is in front, fetch again when the customer comes back to it, and give a Refresh action in the toolbar. It should also stop all network work when the screen is paused or closed.

Today onCreate reads orders_page.ordNum, writes it into the header and calls getTrack once. getTrack builds a single StringRequest, creates a fresh RequestQueue with Volley.newRequestQueue, adds the request, and both the response listener and the error listener call queue.stop() once they have handled the one answer. After that the activity has no way to ask again: the queue is stopped, and nothing schedules another call. For a screen whose whole purpose is to follow an order through its states, a single snapshot is the real gap. The same pattern also means any future second call would spin up another queue, with its own threads, per request.

What I want is a polling tracker bound to the activity's visible lifetime. The queue becomes long-lived: it is created once in onCreate and stopped in onDestroy rather than after every reply. Requests are tagged with the activity, so onPause can call queue.cancelAll(this) and Volley will not deliver a stale answer into a paused screen. A Handler on the main looper holds a Runnable that calls getTrack, and the listeners re-arm it with postDelayed after every outcome, success, parse failure or network error alike, with an interval of 30000 milliseconds. Keeping the reschedule in the listeners, instead of a fixed-rate timer, means there is never more than one request in the air. A slow server simply stretches the gap instead of piling requests up.

I considered leaving onCreate to fire the first request and only adding a timer, but then returning from another app would show whatever was fetched before the pause until the next tick. Moving the first fetch into onResume covers both cases. onResume always follows onCreate, so the initial request still goes out during the launch, now just after onResume instead of inside onCreate. A resumed screen fetches at once instead of waiting half a minute. onPause removes the pending Runnable, cancels the tagged request and clears the in-flight flag. Without that reset, a cancelled request whose listener never runs would leave the flag set and block every later fetch.

For the manual refresh I add the item in code through onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. That avoids needing a menu resource, and the label "Refresh" is plain. Choosing it removes any pending tick and posts the Runnable immediately. onOptionsItemSelected returns true for it and keeps the existing home handling, which still finishes the activity and falls through to super.

A guard in getTrack matters because manual taps and the timer can collide. If a request is already in flight, getTrack returns without building another one. The answer to the outstanding request will re-arm the timer anyway, so nothing is lost. Because scheduleNext always calls removeCallbacks before postDelayed, at most one pending tick exists at any time, however many taps came first.

I also capture the number in a field, trackedOrdNum, in onCreate. orders_page.ordNum is a static that the list screen probably rewrites whenever another order is opened. Reading it on every poll could make a screen headed "Order No. 1042" silently start tracking another order if that static changes while this activity is in the back stack. Capturing it keeps the existing comment true: the number is read once in onCreate and not from the intent. The OrdNum parameter name, the URL and the reading of State or message are unchanged, so nothing the server relies on moves.

Take order 1042 on the server as "Preparing", switching to "On the way" a minute after the screen opens. With the present code, orderState shows "Preparing" and keeps showing it for as long as the customer stares at the screen. With the new code, the first reply fills in "Preparing", and the next ticks at roughly 30-second gaps pick up the change, so "On the way" appears within about one interval of the switch, or at once if the customer taps Refresh. For an unknown order, where the reply carries only a message, the message is shown and simply re-read each tick, which is harmless.

Failures behave as before for a single attempt: the "Error" toast appears and orderState keeps its last text. The difference is that the next attempt follows after the interval, so a device that loses its connection recovers by itself when it comes back. Someone offline for a long time will see the toast once per interval. At 30 seconds I find that acceptable and honest, and it leaves the existing error text untouched.

Rotation recreates the activity: the old instance is paused, which cancels its request and its tick, and destroyed, which stops its queue, while the new one builds its own. The header comment at the top of the class describes the single request and the queue stopped by both listeners, and the comment before queue creation talks about the listeners stopping it. Both become false and need rewriting. The field comment about orderState staying empty until the reply arrives still holds for the first reply.

A test, probably alongside the existing one that reaches this screen from the orders list, should pin down a few things. After resume exactly one request is queued. Pausing leaves no pending refresh on the main looper. A reply re-arms a single delayed refresh rather than several. The Refresh item in the options menu triggers a fetch while honouring the in-flight guard. The existing behaviour of showing State, or the message when State is absent, must stay as it is.

@@ -1,12 +1,17 @@
 /*
- * Shows the state of one order. onCreate takes the number from the static orders_page.ordNum, puts
- * it in the header and posts it as OrdNum to the track URL. The reply's State, or its message when
- * there is no State, fills orderState. getTrack makes a new queue for its single request, and both
- * listeners stop that queue once the answer, or the failure, has been handled.
+ * Shows the state of one order. onCreate takes the number from the static orders_page.ordNum and
+ * puts it in the header; from then on it is posted as OrdNum to the track URL each time the screen
+ * comes to the front, every REFRESH_INTERVAL_MS while it stays there, and when Refresh is chosen in
+ * the toolbar. The reply's State, or its message when there is no State, fills orderState. One
+ * queue serves all these requests; pending requests and refreshes are dropped when the activity is
+ * paused, and the queue is stopped when it is destroyed.
  */
 package com.zenlatix.foodresturant;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,13 @@
     Toolbar toolbar;
     RequestQueue queue;
 
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private static final int MENU_REFRESH = 1;
+    private String trackedOrdNum;
+    private Handler refreshHandler;
+    private Runnable refreshTask;
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +59,68 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // orders_page.ordNum must be set before this screen starts; it is read once here and not
         // from the intent.
-        orderNum.setText("Order No. " + orders_page.ordNum);
-        getTrack(orders_page.ordNum);
+        trackedOrdNum = orders_page.ordNum;
+        orderNum.setText("Order No. " + trackedOrdNum);
+        queue = Volley.newRequestQueue(this);
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                getTrack(trackedOrdNum);
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the first request goes out here, right after onCreate, and again whenever the screen returns
+        refreshNow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        queue.cancelAll(this);
+        requestInFlight = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        queue.stop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshNow();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void getTrack(final String ordNum) {
+        // one request at a time; the answer to the outstanding one schedules the next
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         StringRequest request = new StringRequest(Request.Method.POST, db_link.URL_getTrack, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -70,15 +131,15 @@
                 } catch (Exception e) {
                     Toast.makeText(track_order.this, "Error", Toast.LENGTH_LONG).show();
                 }
-                // Stopped after the one reply, also when parsing failed; the error listener does
-                // the same.
-                queue.stop();
+                // The next refresh is scheduled after every reply, also when parsing failed; the
+                // error listener does the same.
+                scheduleNext();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(track_order.this, "Error", Toast.LENGTH_LONG).show();
-                queue.stop();
+                scheduleNext();
             }
         }) {
             @Override
@@ -88,8 +149,14 @@
                 return data;
             }
         };
-        // Assigned before add, so the field is set by the time either listener stops it.
-        queue = Volley.newRequestQueue(this);
+        // Tagged so that onPause can cancel it before a stale answer is delivered.
+        request.setTag(this);
         queue.add(request);
     }
+
+    private void scheduleNext() {
+        requestInFlight = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
 }
